Callers that want a particular header have to use the raw headers map. Its lookups are case-sensitive, so "content-type" misses a "Content-Type" entry, even though HTTP header names are case-insensitive. The request should offer a case-insensitive header lookup that also copes with requests that have no headers at all.

Today WebRequest exposes headers only as a public raw Map, which may be null. Anyone asking whether a request carries a given header has to check for null and then call get with exactly the spelling the builder used. HTTP treats header names as case-insensitive, so this gives wrong answers in ordinary cases. With headers holding "Content-Type" mapped to "application/json", headers.get("content-type") returns null. The request then looks as if it has no content type, although it has one.

I want a public method on the request, findHeader(String name), that walks the entry set and compares keys with equalsIgnoreCase. In the example above, findHeader("content-type") returns "application/json". When headers is null it returns null instead of throwing. I considered normalising keys to lower case in the constructor. That would change what the public headers field holds, which the executor reads directly, and also what equals, hashCode and toString report. A read-only lookup leaves all of that untouched and keeps the value object immutable.

Since the map is raw, the loop takes each entry as Object and casts it to Map.Entry. It skips keys that are not Strings, and returns the value through toString, or null when the value itself is null. If two keys differ only in case, the first one in the map's iteration order wins. I accept that, because such a map is already ambiguous. The name parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks url, so a null name fails fast rather than matching nothing. The class comment gets one added sentence so it still describes what the class offers.

A test should pin down several cases. An exact-case match and a differently-cased match both return the value. A missing name returns null. Null headers return null. equals and hashCode results for the same requests stay as they are today.

@@ -1,7 +1,7 @@
 /*
  * Describes one web request as an immutable value: an int method code, a required url, optional
  * headers and body, and an optional wait in seconds. equals, hashCode and toString cover all five
- * fields.
+ * fields. A header can be looked up by name without regard to case.
  */
 package app.network.request;
 
@@ -32,6 +32,29 @@
       this.headers = headers;
       this.bodyString = bodyString;
       this.waitSec = waitSec;
+   }
+
+   /**
+    * Returns the value of the header whose name matches the given name ignoring case, since HTTP
+    * header names are case-insensitive. Returns null when there are no headers or no match.
+    */
+   public final String findHeader(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Map headers = this.headers;
+      if(headers == null) {
+         return null;
+      } else {
+         for(Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObj;
+            Object key = entry.getKey();
+            if(key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+               Object value = entry.getValue();
+               return value == null ? null : value.toString();
+            }
+         }
+
+         return null;
+      }
    }
 
    /**
